Doors in the labyrinth can't be locked today. Any enemy that comes within range slides a door open, so there is no way to seal off a room, for example during a lockdown or until the player finishes something. Doors should be lockable, either until explicitly unlocked or for a set number of seconds, and they should be able to start out locked. A locked door must stay shut even with enemies next to it, must close if it was open when locked, and must look different from a normal door so the player can tell.

Right now `Door.update` decides everything from proximity. It walks `enemyList`, and if any enemy is within 64 units of the sprite centre it sets `nearDoor`, assigns it to `open`, and the open branch slides `offset` toward `-slideLimit`. Nothing else has a say. The constructor takes only position, orientation and `doubleDoor`, and there is no state beyond `offset`, `openTimer` and `open`. A room layout therefore cannot keep a door shut, and gameplay code cannot close one on purpose. This is a real gap for a furniture object whose javadoc calls it interactable: the only interaction it has is enemies walking up to it.

What I want is a lock that overrides proximity. While a door is locked, it treats the enemy scan as if nobody were near. That one choice reuses all of the existing machinery. If the door was open, `nearDoor` becomes false while `open` is still true. The status-change branch resets `openTimer`, and the closing branch eases `offset` back up to 0, where `collidesWith` starts blocking again. I don't need a second closing path or a forced snap to 0. A snap would pop visually and could drop the collision rectangle onto an enemy halfway through the doorway.

An alternative the code suggests is to put the lock check inside `collidesWith`, so a locked door blocks immediately whatever its offset. I'm not doing that. The comment there states the rule that any opening removes the whole rectangle, and the closing branch says blocking returns only once the door is fully shut. A locked door that is drawn half open but already solid would contradict both. Keeping the lock in `update` leaves `collidesWith` untouched, and its comments stay true.

I'll offer two kinds of lock. `lock()` holds until `unlock()` is called. `lock(float seconds)` releases on its own. A single `lockTimer` field covers both. An indefinite lock stores `Float.POSITIVE_INFINITY`, and a timed lock stores the duration. `update` subtracts `Gdx.graphics.getDeltaTime()` while locked and calls `unlock()` once the timer reaches 0 or below. Infinity minus a finite delta is still infinity, so the indefinite case needs no special branch. Calling either `lock` replaces whatever lock is in place, so a timed lock can shorten an indefinite one and the reverse. A non-positive duration simply unlocks, which is the least surprising reading of "locked for zero seconds".

The countdown runs at the top of `update`, before the enemy scan. An expiring timed lock then releases in the same frame it runs out, and an enemy waiting at the door starts opening it on that frame instead of one frame later. Order matters a little here: if the scan came first, the door would spend one extra frame treating enemies as absent.

Rooms also need to start locked, so the layout code doesn't have to build a door and lock it on a separate line. The existing four-argument constructor is used by the room layout code with exactly those arguments, so it has to keep working and keep producing an unlocked door. I'll add a five-argument constructor with a trailing `locked` flag and make the four-argument one delegate with `false`. A door created locked gets an infinite timer, the same as `lock()`.

For the visual cue, `draw` will tint a locked door toward red. Setting the batch colour affects every later draw in the batch, so I'll save it with `getPackedColor`, set `LOCKED_TINT`, draw, and restore with `setPackedColor`. Restoring the packed float avoids depending on `getColor()`, which in libGDX returns the batch's own colour object rather than a copy. Unlocked doors skip the colour calls entirely and draw exactly as they do now. That also matters because the tests pass a logging batch into `draw`. To avoid duplicating the two `batch.draw` calls for the tinted and untinted paths, the current body moves into a private `drawSprite` helper, and `draw` decides only about the tint.

The tint is a `static final Color` of (1, 0.55, 0.55, 1). That needs the `com.badlogic.gdx.graphics.Color` import. libGDX is already on the classpath through `SpriteBatch` and `Vector2`, so nothing new is pulled in.

Callers also need to ask about state. `isLocked()` is the obvious query. I'll add `isClosed()` as well, true when `offset >= 0`. It lets gameplay code check whether a lock has actually taken effect, meaning the door has finished sliding shut and now blocks. `offset` starts at 0 and the closing branch clamps it to exactly 0, so `>= 0` is the right test. It is also precisely the inverse of the `offset < 0` early return in `collidesWith`.

Here is a concrete example with a vertical single door at (100, 100) and an enemy right at its centre. Today, the first `update` resets the timer and moves `offset` by exactly 16, to -16, because 16 / delta * delta = 16. After that, `collidesWith(100, 100, 4, 4)` returns false. With the door constructed locked, the scan is skipped, `nearDoor` stays false, `open` stays false, and the closing branch runs with `offset` at 0. That branch adds a step and clamps straight back to 0, so `offset` stays 0 and `collidesWith(100, 100, 4, 4)` returns true frame after frame.

A second example is a single door already at -32 that gets locked. On the next update `open` flips from true to false, the timer resets, and the first closing step is exactly 16, giving -16. With a constant frame time, the following steps are 8 and about 5.33, leaving roughly -2.67. The fourth step is 4, which overshoots to about 1.33 and is clamped to 0. From then on `isClosed()` is true and `collidesWith` blocks. Before this change, nothing could make that door close while the enemy stayed near it.

There are some edge cases. Unlocking while an enemy is near means the next `update` finds it, `open` flips to true, and the door opens through the normal path. Locking an already closed door changes nothing in the slide; it only suppresses future openings. If an enemy is standing in the doorway when a lock is applied, the door closes on it and the rectangle comes back once `offset` reaches 0. Whether enemy movement copes with starting inside a blocking rectangle still has to be checked in the enemy code. A timed lock running while the game is paused depends on what `getDeltaTime` reports while paused, the same as the existing slide easing.

Nothing in the existing behaviour changes for unlocked doors. The enemy scan, the 64-unit radius, the easing steps, the clamp values and the draw positions are the same code, only reindented inside the `!locked` guard or moved into the helper. The tests that drive unlocked doors through 5 or 31 updates and check `collidesWith` or the drawn position should see identical results.

New tests should pin down four things. First, a door constructed locked keeps `collidesWith` true and draws at its closed position with an enemy at its centre. Second, an open door that is locked returns `isClosed()` true after enough updates. Third, `lock(seconds)` releases after the elapsed delta passes the duration, and the door then opens for a nearby enemy. Fourth, `lock(0)` leaves the door unlocked.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 
@@ -27,9 +28,16 @@
     private boolean open = false;
     /** How far should the door open */
     private final float slideLimit;
-
-    /**
-     * Create a new door
+    /** The flag indicating whether the door is locked shut */
+    private boolean locked = false;
+    /** Seconds left until a timed lock runs out,
+     * infinite for a lock that holds until unlocked */
+    private float lockTimer = 0.0f;
+    /** Tint applied to locked doors so they stand out */
+    private static final Color LOCKED_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+
+    /**
+     * Create a new, unlocked door
      *
      * @param x X position
      * @param y Y position
@@ -38,9 +46,25 @@
      */
     public Door(float x, float y, boolean vertical, boolean doubleDoor)
     {
+        this(x, y, vertical, doubleDoor, false);
+    }
+
+    /**
+     * Create a new door
+     *
+     * @param x X position
+     * @param y Y position
+     * @param vertical Orientation
+     * @param doubleDoor Whether the door is a double door
+     * @param locked Whether the door starts locked until unlocked
+     */
+    public Door(float x, float y, boolean vertical, boolean doubleDoor, boolean locked)
+    {
         this.x = x;
         this.y = y;
         this.vertical = vertical;
+        this.locked = locked;
+        this.lockTimer = locked ? Float.POSITIVE_INFINITY : 0.0f;
 
         if (!doubleDoor)
         {
@@ -52,6 +76,58 @@
             super.sprite = Assets.manager.get("doors/glass_door_double.png");
             slideLimit = 64f;
         }
+    }
+
+    /**
+     * Lock the door until {@link #unlock()} is called.
+     * An open door slides shut and stays shut regardless of nearby enemies.
+     */
+    public void lock()
+    {
+        locked = true;
+        lockTimer = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Lock the door for a limited time, replacing any lock already in place
+     *
+     * @param seconds How long the lock holds; a non-positive value unlocks the door
+     */
+    public void lock(float seconds)
+    {
+        if (seconds <= 0.0f)
+        {
+            unlock();
+            return;
+        }
+
+        locked = true;
+        lockTimer = seconds;
+    }
+
+    /**
+     * Unlock the door, letting nearby enemies open it again
+     */
+    public void unlock()
+    {
+        locked = false;
+        lockTimer = 0.0f;
+    }
+
+    /**
+     * @return Whether the door is currently locked
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * @return Whether the door is fully shut and therefore blocking
+     */
+    public boolean isClosed()
+    {
+        return offset >= 0.0f;
     }
 
     /**
@@ -81,21 +157,36 @@
 
     /**
      * Slide the door open while an entity is near it,
-     * closed otherwise
+     * closed otherwise. A locked door always slides closed.
      */
     public void update(Array<Enemy> enemyList)
     {
-        // Is any entity near the door?
+        // A timed lock runs out on its own. An indefinite lock keeps an infinite timer, which
+        // subtracting the frame time leaves infinite.
+        if (locked)
+        {
+            lockTimer -= Gdx.graphics.getDeltaTime();
+
+            if (lockTimer <= 0.0f)
+            {
+                unlock();
+            }
+        }
+
+        // Is any entity near the door? A locked door ignores everyone.
         boolean nearDoor = false;
 
-        for (Enemy enemy : enemyList)
-        {
-            // Only enemies count. One within 64 units of the sprite centre is enough to open the
-            // door.
-            if (Vector2.dst(enemy.getX(), enemy.getY(), x + sprite.getWidth() / 2.f, y + sprite.getHeight() / 2.f) <= 64f)
-            {
-                nearDoor = true;
-                break;
+        if (!locked)
+        {
+            for (Enemy enemy : enemyList)
+            {
+                // Only enemies count. One within 64 units of the sprite centre is enough to open
+                // the door.
+                if (Vector2.dst(enemy.getX(), enemy.getY(), x + sprite.getWidth() / 2.f, y + sprite.getHeight() / 2.f) <= 64f)
+                {
+                    nearDoor = true;
+                    break;
+                }
             }
         }
 
@@ -146,11 +237,32 @@
     }
 
     /**
-     * Draw the door
+     * Draw the door, tinted while locked
      *
      * @param batch Render batch
      */
     public void draw(SpriteBatch batch)
+    {
+        if (!locked)
+        {
+            drawSprite(batch);
+            return;
+        }
+
+        // Locked doors are tinted so the player can tell them apart from ones that will open.
+        // The batch colour is restored afterwards so following draws are unaffected.
+        float previousColor = batch.getPackedColor();
+        batch.setColor(LOCKED_TINT);
+        drawSprite(batch);
+        batch.setPackedColor(previousColor);
+    }
+
+    /**
+     * Draw the door sprite at its current slide offset
+     *
+     * @param batch Render batch
+     */
+    private void drawSprite(SpriteBatch batch)
     {
         if (vertical)
         {
